Liquid screens cannot opt out of a collapsible title bar. The provider entry point always builds its title-bar metrics with the collapsible flag set to true, and the composer slot meant for that value is compared against a constant rather than anything the caller passes. A screen that needs a fixed title bar, such as a short settings page or a dialog-like screen, has no way to say so.

Callers should be able to pass whether the title bar is collapsible. Existing callers that pass nothing must keep today's behaviour, meaning a collapsible bar, without any source changes.

`liquidScreenProviders` takes three floats, a content lambda, the composer and a `changed` mask. Its dirty-mask handling reads five slots: the three floats at bits 0x6, 0x30 and 0x180, a boolean at 0xc00, and content at 0x6000. The boolean slot is filled by `composer.g(true)`, and the `TitleBarMetrics` it provides is built with a literal `true` as its fourth argument. The comment above that check already says the slot is tested against a constant and not against a parameter. The function has a place for a collapsible value in its change tracking and in the metrics it provides, but the value itself is fixed, so no caller can ever provide a non-collapsible title bar.

The fix is to turn that constant into a real parameter. I add a `boolean collapsible` between `topPaddingOffset` and `content`. That is where the slot sits in the mask, so the parameter order matches the bit layout the function already uses. The slot-3 check becomes `composer.g(collapsible)` and the metrics are built with `collapsible`. None of the shifting has to change. The skip test `(dirty & 0x2493) != 9362` already counts slot 3, and `dirty >> 9 & 0x70` still moves content's slot from bits 13–15 down to bits 4–6 for `Builders.provideLocals`.

I looked at two other approaches. One is a second composition local that screens set after the fact, but that would let the `TitleBarMetrics` value and the override disagree. The other is to ask callers to provide their own `TitleBarMetrics` through `titleBarMetrics.provides` inside content. That skips this function and its offsets entirely, and it leaves the hard-coded `true` misleading. The metrics object already carries the flag, so the honest fix is to let the one function that builds it take the value.

Existing callers must keep compiling and keep getting a collapsible bar. So I keep the old six-argument signature as a thin overload that forwards to the new one with `true`, passing `changed` through unchanged. Because the new function reads slot 3 exactly as before when its bits are clear, calling with `true` gives the same dirty mask the old body computed. The provided metrics and holder are also identical, so the old entry point behaves as it does today.

The restart scope is the part that needs care. Today the function stores a `ScreenProvidersRestarter` built from the three floats, content and `changed`. That constructor has no room for the flag. If I kept using it, a recomposition of a non-collapsible screen would call back into the six-argument form and quietly turn the bar collapsible again. So the new function installs its own restart block, an anonymous `Function2`. It captures all five values and calls the full overload again with the composer it is handed and `changed | 1`, then returns `Unit.INSTANCE`. The field `scope.d` probably has the `Function2` type, since the named restarters are assigned to it. That still has to be checked against `ra4`. The method parameters are never reassigned, so the inner class can capture them without extra locals. This needs an import of `kotlin.Unit`, which comes from the Kotlin standard library the file already depends on through `Function0` and `Function2`.

The delegating overload does not open a group of its own. It calls straight into the full function, which keeps the same `composer.Y(1888944512)` key and registers the only restart scope. The old overload therefore no longer references `ScreenProvidersRestarter`. I leave the import and the class alone, because other code may still rely on that class.

Here are two examples with `changed` at 0. Call the old overload with offsets 8, 0 and 12. Today the function checks `composer.g(true)` and provides `TitleBarMetrics(8, 0, 12, true)`. With the change, the forwarded call performs `composer.g(true)` in the same slot and provides the same metrics. Slot 3 contributes 1024 when the composer reports no change and 2048 when it does, as before. Now call the new overload with the same offsets and `collapsible` set to false. Before this change that call was impossible. After it, the provided metrics are `TitleBarMetrics(8, 0, 12, false)`. If a later composition flips the flag to true, `composer.g` reports a change, slot 3 becomes 2048, and the skip test cannot pass. The body reruns and provides fresh metrics instead of reusing stale ones.

The "preview" `ViewModelHolder` with `ScreenMode.DEFAULT` is still provided as before, whatever the flag. Whether a non-collapsible screen should also suppress `reportTitleBarCollapsed` is a separate question. That function does not read the flag from the metrics today, and I am not changing it here. Screens that consume `titleBarMetrics` are probably where the flag gets acted on. The offset readers `titleBarOffsetY` and `titleBarOffsetX` are untouched, since they only read `offsetY` and `offsetX`.

The comments have to follow the code. The slot-3 remark says the check is against a constant, which becomes false, so it now says the slot holds the caller's collapsible flag. The header comment at the top of the file gets a clause saying the metrics carry a collapsible flag chosen by the caller, and that the shorter form uses true. The new full overload gets a short doc comment explaining the parameter and that its restarts keep the flag.

One edge case is the `changed` bits from callers that already mark slot 3 as known. The old six-argument callers never know about a boolean, so their slot-3 bits are whatever their compiled call sites pass. The forwarded call reads them the same way the old body did, because the new function's tests are bit-for-bit the old ones. Nothing shifts for them.

A test should pin down three things. First, the six-argument form provides metrics whose collapsible flag is true. Second, the seven-argument form with false provides false, and it still provides false after a forced recomposition of that scope. That check catches a restart block that drops the flag. Third, toggling the flag between compositions causes the provided `TitleBarMetrics` to be replaced rather than skipped.

@@ -1,12 +1,14 @@
 /*
  * Supplies and reads title-bar layout values for liquid screens. liquidScreenProviders puts a
- * TitleBarMetrics and a preview ViewModelHolder into composition locals for content, and
+ * TitleBarMetrics and a preview ViewModelHolder into composition locals for content (the metrics
+ * carry a collapsible flag chosen by the caller, true in the shorter overload), and
  * titleBarOffsetY/X read the metrics back and add a caller offset. reportTitleBarCollapsed
  * launches an effect, keyed on the DragState of the ViewModelHolder found in zs3.a, that receives
  * the given callback.
  */
 package com.elsalix.uikit.infra;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -39,8 +41,22 @@
         titleBarMetrics = new ProviderSlot(defaultFactory);
     }
 
+    /**
+     * Provides metrics for a collapsible title bar. Same as passing true for collapsible.
+     */
     public static final void liquidScreenProviders(float titleBarBaseOffsetY, float titleBarBaseOffsetX,
             float topPaddingOffset, androidx.compose.runtime.internal.a content, po1 composer, int changed) {
+        liquidScreenProviders(titleBarBaseOffsetY, titleBarBaseOffsetX, topPaddingOffset, true, content, composer,
+                changed);
+    }
+
+    /**
+     * Provides title-bar metrics and a preview holder for content. collapsible is stored in the
+     * provided TitleBarMetrics and is kept when this scope restarts.
+     */
+    public static final void liquidScreenProviders(final float titleBarBaseOffsetY, final float titleBarBaseOffsetX,
+            final float topPaddingOffset, final boolean collapsible, final androidx.compose.runtime.internal.a content,
+            po1 composer, final int changed) {
         composer.Y(1888944512);
         int dirty;
         if ((changed & 6) == 0) {
@@ -54,9 +70,9 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.c(topPaddingOffset) ? 256 : 128;
         }
-        // Slot 3 is checked against the constant true, not against a parameter.
+        // Slot 3 holds the caller's collapsible flag.
         if ((changed & 0xc00) == 0) {
-            dirty |= composer.g(true) ? 2048 : 1024;
+            dirty |= composer.g(collapsible) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= composer.h(content) ? 16384 : 8192;
@@ -64,7 +80,7 @@
         if (composer.N(dirty & 1, (dirty & 0x2493) != 9362)) {
             LocalProvision[] values = new LocalProvision[2];
             TitleBarMetrics metrics = new TitleBarMetrics(titleBarBaseOffsetY, titleBarBaseOffsetX, topPaddingOffset,
-                    true);
+                    collapsible);
             values[0] = LiquidScreenContentContextKt.titleBarMetrics.provides(metrics);
             // The provided holder is always named "preview" with ScreenMode.DEFAULT, and it
             // replaces any holder from further up the tree inside content.
@@ -77,8 +93,15 @@
         }
         ra4 scope = composer.r();
         if (scope != null) {
-            scope.d = new ScreenProvidersRestarter(titleBarBaseOffsetY, titleBarBaseOffsetX, topPaddingOffset,
-                    content, changed);
+            // Restarts through this overload so the collapsible flag is not lost on recomposition.
+            scope.d = new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object force) {
+                    liquidScreenProviders(titleBarBaseOffsetY, titleBarBaseOffsetX, topPaddingOffset, collapsible,
+                            content, (po1) restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
